A barcode list moves from invalid to ready, delivered and estimated, but nothing enforces that order. Any code can set the estimated flag on a list that was never uploaded, or set an upload date on a list that still carries an old estimated flag. That list then jumps straight to estimated and never passes through delivered. I want explicit upload and estimation steps on the list that check its current state and refuse out-of-order moves. I also want the state to say directly whether a list may be edited, uploaded or estimated. Existing callers and setters must keep working unchanged.

Today the lifecycle of a list exists only inside the static `getState(Barcodelist)`. It reports `STATE_INVALID` when the name is null or empty, or when the barcode collection is null or empty. Otherwise it reports `STATE_READY` while `uploadedAt` is null, and after that `STATE_ESTIMATED` or `STATE_DELIVERED` depending on the `estimated` flag. The state is derived, never stored, which is good. The only way to move a list forward, though, is through the plain setters `setUploadedAt` and `setEstimated`, and they write their field without looking at anything else.

That lets the fields disagree with the lifecycle. Take a list named "A" with one barcode, `uploadedAt` null and `estimated` false. `getState` gives `STATE_READY`. If some code calls `setEstimated(true)`, the state stays `STATE_READY`, so the flag is silently ignored. If the upload later sets `uploadedAt`, the list goes straight to `STATE_ESTIMATED` without ever being `STATE_DELIVERED`. BarcodelistsController already guards its own `setEstimated(true)` by checking for `STATE_DELIVERED` first. That check belongs next to the state logic, so every caller gets it instead of each one having to remember it.

I want two transition methods on the entity. `markDelivered(Date)` requires the list to be `STATE_READY`. `markEstimated()` requires `STATE_DELIVERED`. Both throw `IllegalStateException` and name the list id and the current state when the requirement is not met. `markDelivered` also rejects a null date with `IllegalArgumentException`. A null date would leave the list ready while the caller believes it is delivered.

`markDelivered` also clears `estimated`. A ready list can carry a stale `true`, as in the example above. Without the reset, delivering such a list would immediately report `STATE_ESTIMATED`. With it, the same list becomes `STATE_DELIVERED`, and only a later `markEstimated()` moves it on. That is the order the enum's own comment describes.

The rule about which state allows which step belongs on `STATE` itself. The enum gains `isEditable()` (true for `STATE_INVALID` and `STATE_READY`), `isUploadable()` (only `STATE_READY`) and `isEstimable()` (only `STATE_DELIVERED`). The transition methods ask these predicates instead of comparing against constants. Adapters and controllers that today compare a state with `==` can use them too, but nothing forces that. Adding methods to the enum needs a semicolon after the last constant. That changes neither the constants nor their order, so anything that stores or compares them stays as it is.

I considered a general `canAdvanceTo(STATE)` matrix on the enum. The entity only ever moves forward by two explicit steps, and the move between invalid and ready happens implicitly when a name or barcodes change. A matrix would mostly describe transitions that nobody triggers. The three predicates cover what the code actually does.

I also add an instance `getState()` and an `isEditable()` convenience. The static `getState(Barcodelist)` is called as `Barcodelist.getState(barcodelist)`, so it has to stay, and its body stays exactly as it is. The instance method delegates to the static one, not the other way round. If the static method called the instance method, a mocked list in a test would hand back whatever the mock returns instead of running the derivation. The current direction keeps the static path working on the getters alone. A static and an instance method with the same name but different parameters are an ordinary overload in Java, so both compile side by side.

I leave `setUploadedAt` and `setEstimated` working exactly as they do. BarcodelistsController calls `setEstimated(true)`, InventoryActivityTest waits on `isEstimated()`, and other code may restore these fields from elsewhere. Making the setters throw would change behaviour for all of them. Instead their Javadoc says they write the field without checking the state and points to the transition methods. The class comment gains a paragraph explaining that the state is derived and that the transitions check it while the setters do not.

The transitions only change the in-memory object, just as the setters do. Persisting remains the caller's job through `BarcodelistDao`, as it already is for the setters, and the class comment states that the caller still updates the row through the DAO. I use direct field writes inside the transition methods. They belong to the entity, and ORMLite reads the fields by reflection anyway.

The cost of asking for the state is worth a look. The barcode collection is lazy, so `getBarcodes().isEmpty()` inside the derivation queries the table each time. Each transition derives the state once before writing, which costs one such query per call. That is the same cost the controller pays today when it calls `getState` before `setEstimated`.

Consider a list created with `new Barcodelist()` in BarcodelistController or ScannerFragment that has never been refreshed from the database. Its `barcodes` field is null, so `getState()` gives `STATE_INVALID` and `markDelivered` throws. That is correct: such a list has nothing to upload. Calling `markEstimated()` twice is also handled. The second call sees `STATE_ESTIMATED`, which is not estimable, and throws instead of silently succeeding. Calling `markDelivered` on an already delivered list throws as well, so a second upload cannot overwrite the first date.

Concretely, the list named "A" with one barcode, no upload date and `estimated` true reports `STATE_READY` both today and afterwards. Today `setUploadedAt(now)` turns it into `STATE_ESTIMATED`. With `markDelivered(now)` it becomes `STATE_DELIVERED` with `estimated` false, and a following `markEstimated()` yields `STATE_ESTIMATED`. For a list with an empty name, `markDelivered(now)` throws an `IllegalStateException` mentioning `STATE_INVALID`, and `uploadedAt` stays null.

A unit test should pin down several things. Each enum predicate should be true for exactly the states listed above. `markDelivered` should succeed from ready, throw from invalid, delivered and estimated, and reject null. `markEstimated` should succeed only from delivered. A stale estimated flag should be cleared on delivery. The static and instance `getState` should agree for lists in every state. Collections can be faked by building lists through the DAO in an instrumented test, since `ForeignCollection` is only assigned by ORMLite.

@@ -9,6 +9,11 @@
 
 /**
  * ORMLite maps this class to its own table; each row is one list of scanned codes of a user.
+ * <p>
+ * The state of a list is not stored but derived from its fields, see {@link #getState()}. The
+ * transitions {@link #markDelivered(Date)} and {@link #markEstimated()} check the current state
+ * and refuse to move a list out of order, whereas the plain setters write their field as is.
+ * Neither persists anything; the caller still updates the row through the DAO.
  */
 @DatabaseTable
 public class Barcodelist {
@@ -18,7 +23,28 @@
 	 * is uploaded, delivered once uploaded and estimated once the portal has handled it.
 	 */
 	public enum STATE {
-		STATE_INVALID, STATE_READY, STATE_DELIVERED, STATE_ESTIMATED
+		STATE_INVALID, STATE_READY, STATE_DELIVERED, STATE_ESTIMATED;
+
+		/**
+		 * @return whether name, description and barcodes of a list in this state may still change
+		 */
+		public boolean isEditable() {
+			return this == STATE_INVALID || this == STATE_READY;
+		}
+
+		/**
+		 * @return whether a list in this state may be uploaded to the portal
+		 */
+		public boolean isUploadable() {
+			return this == STATE_READY;
+		}
+
+		/**
+		 * @return whether a list in this state may be marked as handled by the portal
+		 */
+		public boolean isEstimable() {
+			return this == STATE_DELIVERED;
+		}
 	}
 
 	@DatabaseField(generatedId = true)
@@ -71,6 +97,55 @@
 		return barcodelist.isEstimated() ? STATE.STATE_ESTIMATED : STATE.STATE_DELIVERED;
 	}
 
+	/**
+	 * Derives the state of this list, the same as {@link #getState(Barcodelist)}. Reading the
+	 * barcodes queries the table, since the collection is lazy.
+	 */
+	public STATE getState() {
+		return getState(this);
+	}
+
+	/**
+	 * @return whether name, description and barcodes of this list may still change
+	 */
+	public boolean isEditable() {
+		return getState().isEditable();
+	}
+
+	/**
+	 * Records that this list has been uploaded. Only a list in {@link STATE#STATE_READY} can be
+	 * delivered; the estimated flag starts cleared, so the list reports {@link STATE#STATE_DELIVERED}.
+	 *
+	 * @param uploadedAt the moment of the upload, not null
+	 * @throws IllegalArgumentException if uploadedAt is null
+	 * @throws IllegalStateException if the list is not ready for upload
+	 */
+	public void markDelivered(Date uploadedAt) {
+		if (uploadedAt == null) {
+			throw new IllegalArgumentException("uploadedAt must not be null");
+		}
+		STATE state = getState();
+		if (!state.isUploadable()) {
+			throw new IllegalStateException("Barcodelist " + id + " cannot be delivered in " + state);
+		}
+		this.uploadedAt = uploadedAt;
+		this.estimated = false;
+	}
+
+	/**
+	 * Records that the portal has handled this list. Only a list in {@link STATE#STATE_DELIVERED}
+	 * can be estimated.
+	 *
+	 * @throws IllegalStateException if the list has not been delivered or is already estimated
+	 */
+	public void markEstimated() {
+		STATE state = getState();
+		if (!state.isEstimable()) {
+			throw new IllegalStateException("Barcodelist " + id + " cannot be estimated in " + state);
+		}
+		this.estimated = true;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -119,6 +194,10 @@
 		return uploadedAt;
 	}
 
+	/**
+	 * Writes the upload date as is, without checking the state; use {@link #markDelivered(Date)}
+	 * to record an upload.
+	 */
 	public void setUploadedAt(Date uploadedAt) {
 		this.uploadedAt = uploadedAt;
 	}
@@ -127,6 +206,10 @@
 		return estimated;
 	}
 
+	/**
+	 * Writes the estimated flag as is, without checking the state; use {@link #markEstimated()}
+	 * to record that the portal has handled the list.
+	 */
 	public void setEstimated(boolean estimated) {
 		this.estimated = estimated;
 	}
